The arrow icons beside the two payment options on the payment screen only change picture when an option is toggled. Nothing tells a screen reader whether an option is open or closed, so users who rely on one cannot follow the state. Each arrow should also announce "Collapsed" or "Expanded", start out as "Collapsed", and keep matching the picture it shows.

Today each of the two callbacks in initViewObservable calls refreshLayout, then checks its own flag (firstExpanded or secondExpanded). If the flag is true it shows R.mipmap.woderight, otherwise R.mipmap.wodedown, and then it flips the flag. The only thing that changes on the arrow is the drawable. The ImageView never gets a content description, so accessibility services have nothing to say about whether an option is open. The two callbacks are also near copies of each other, with the flag flip repeated in both branches.

I want the arrow's picture and its spoken description to come from one place, so they can never drift apart. I plan a small private helper that takes the arrow view and an expanded boolean, sets the matching drawable and sets the content description. Each callback then only has to call refreshLayout, flip its flag, and hand the new flag to the helper. I could add a setContentDescription call inside each of the four existing branches instead. That would spread the same pairing across four spots, and a later change to one branch could easily miss the description.

The flag sequence must stay exactly as it is. Today the first change on option1Selected sees firstExpanded false, shows wodedown and sets the flag to true. The second change sees true, shows woderight and sets it back to false. With the new code, the first change flips the flag to true and the helper picks wodedown for expanded, so the picture is the same. The helper also sets "Expanded". The second change flips the flag to false and gives woderight plus "Collapsed". So the pictures still alternate in the same order, and the option's actual value is still not consulted. The fields are Boolean objects, and passing them to a boolean parameter unboxes them. They are initialised to false, so there is no null to worry about.

The starting state also needs a description. Before any change fires, the arrows carry no text at all. I don't want to force a drawable at startup, because the layout probably already sets the initial arrow image and I should not override it. So at the top of initViewObservable I set only the content description on both arrows, derived from the current flags, which gives "Collapsed". The binding fields are probably ImageView, since setImageDrawable is already called on them, so the helper takes an android.widget.ImageView and needs that import. I also have to update the in-line comments so they describe the new flow.

A test should pin down a few things. Opening the screen gives both arrows the description "Collapsed". One change to option1Selected makes weixinRightImage read "Expanded" and show wodedown, and a second change restores "Collapsed" and woderight. zhifubaoRightImage stays untouched throughout, and option2Selected behaves the same way for its own arrow.

@@ -8,6 +8,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.ImageView;
 
 import com.belviren.poems.R;
 
@@ -53,20 +54,18 @@
 
     @Override
     public void initViewObservable() {
+        // Give both arrows a spoken state before any option changes.
+        binding.weixinRightImage.setContentDescription(arrowDescription(firstExpanded));
+        binding.zhifubaoRightImage.setContentDescription(arrowDescription(secondExpanded));
         viewModel.checkState.option1Selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 refreshLayout();
                 // The flag flips on every change, whatever new value the option has. It starts as
-                // false, so the first change shows wodedown and sets the flag to true, and the
-                // second change shows woderight again.
-                if (firstExpanded) {
-                    binding.weixinRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.woderight));
-                    firstExpanded = !firstExpanded;
-                } else {
-                    binding.weixinRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.wodedown));
-                    firstExpanded = !firstExpanded;
-                }
+                // false, so the first change shows wodedown ("Expanded") and the second change
+                // shows woderight ("Collapsed") again.
+                firstExpanded = !firstExpanded;
+                showArrow(binding.weixinRightImage, firstExpanded);
             }
         });
         viewModel.checkState.option2Selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -75,14 +74,21 @@
                 refreshLayout();
                 // Same toggling as the first option, applied to zhifubaoRightImage with its own
                 // flag.
-                if (secondExpanded) {
-                    binding.zhifubaoRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.woderight));
-                    secondExpanded = !secondExpanded;
-                } else {
-                    binding.zhifubaoRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.wodedown));
-                    secondExpanded = !secondExpanded;
-                }
+                secondExpanded = !secondExpanded;
+                showArrow(binding.zhifubaoRightImage, secondExpanded);
             }
         });
     }
+
+    /**
+     * Shows the arrow image for the given state and keeps its content description in step with it.
+     */
+    private void showArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.wodedown : R.mipmap.woderight));
+        arrow.setContentDescription(arrowDescription(expanded));
+    }
+
+    private String arrowDescription(boolean expanded) {
+        return expanded ? "Expanded" : "Collapsed";
+    }
 }
